Whenever the category carousel's data changes, every page is thrown away and built again, even pages whose caption and image are the same as before. That means needless view inflation and image loading, and the pager stays at a page number rather than on the item being looked at. After a data change, pages whose caption and image are still in the list should survive, following their item if it has moved, so the user stays on it. Pages whose item is gone or whose caption or image has changed must still be discarded, and repeated identical items must work.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. ViewPager asks that question once per live page after notifyDataSetChanged, and that answer means the page no longer exists. So each page goes through destroyItem, and the pager then calls instantiateItem again for the positions it needs. Every time, that costs an inflation of category_carousel_item and a fresh image request, whether or not anything about the page has changed.

There is a second effect. When the current page is reported as gone, ViewPager falls back to the same index, clamped to the new count. If an item is inserted in front of the one on screen, the user ends up looking at its neighbour. When a page reports its new index instead, ViewPager moves its current position along with it. Callers would notice this difference, and it is the behaviour I want.

The blanket answer does have one virtue I must keep. The item list is held by reference, so an item could be altered in place and the list then announced as changed. Today that shows the new caption, because everything is rebuilt. Answering POSITION_UNCHANGED, or comparing item references alone, would leave stale text on screen in that case.

So I match on what a page displays, not on which object it came from. A page is a caption and an image, and nothing else from the item is bound into it. If I record those two strings when the page is built, I can compare them with the current items later. That covers an item altered in place, and it also covers a list refilled with fresh objects carrying the same content, where a reference comparison would rebuild everything for no gain. It also avoids relying on an equals method in CarouselItem, whose behaviour I would have to check first.

The record needs somewhere to live. The page key at present is the inflated view itself, which knows nothing about its item. I replace the key with a small private Page object holding the view, its position, the caption and the image. ViewPager treats the key as opaque, so this is allowed as long as instantiateItem, destroyItem and isViewFromObject all agree on it. Tagging the view would also work, but then the pairing would be hidden behind an untyped tag and a cast.

getItemPosition first checks whether the item at the page's own position still matches, and if so returns that position. Otherwise it searches the list for a match and returns that index, noting it on the page so the next data change starts from the right place. Only when nothing matches, or every match is already held by another page, does it return POSITION_NONE. The bounds check on the page's own position matters because the list may have shrunk since the page was built.

Repeated content is the awkward case. Two slides with the same caption and image would both find the same first index, and ViewPager would then hold two pages at one position. To prevent that, the adapter keeps a list of its live pages, and a search skips an index already held by another page showing that same content. The content check in that test is important: a page with different content may still carry its old position simply because it has not been asked yet, and it must not block the slot it is about to leave. ViewPager calls destroyItem right after a POSITION_NONE answer, so dropping the page from the list there frees its slot promptly.

Take a list with captions A and B, both pages live, and insert N at the front. Under the present lines both pages answer POSITION_NONE and are rebuilt, and a user on A at index 0 now sees N. Under the new lines, page A finds N at index 0 and then its own content at index 1. Page B still records position 1, but it does not show A, so the slot counts as free and A returns 1. Page B then returns 2. No surviving view is discarded, and the user stays on A.

Now take live pages for X at 0, Y at 1 and X at 2, with the list cut to Y, X. The first X page moves to 1. The Y page moves to 0. The last X page has a position beyond the end, finds its only match at 1 already held by the first, and answers POSITION_NONE. Without the check on held positions, two pages would claim index 1.

The strings are compared with Objects.equals, which also tolerates an image that is null on both sides. The constructor keeps its signature, so CategoryInfoFragment, which builds the adapter from an activity and category.getCarouselItems(), still compiles. The comments that describe the view as the key, and the opening one that says every page is rebuilt, would become false, so they have to change as well.

Tests should pin down the answers of getItemPosition for an unchanged list, an insertion at the front, a removal, an item whose caption is altered in place, and a list refilled with new objects of equal content. The repeated-slide case deserves its own test that no two live pages end up at the same index. One more should confirm that isViewFromObject accepts the view of its own page and rejects that of another, since the pager depends on it to place its children.

@@ -1,9 +1,9 @@
 /*
  * Pages through carousel items in a ViewPager. instantiateItem builds one view per page with a
  * caption and a remote image, and destroyItem removes it. The item list is kept by reference and
- * its size is the page count. getItemPosition always returns POSITION_NONE, so after
- * notifyDataSetChanged the pager discards and rebuilds every page instead of keeping the existing
- * ones.
+ * its size is the page count. After notifyDataSetChanged, a page whose caption and image are still
+ * in the list is kept and follows its item to the new position. Only pages whose content is gone
+ * or has changed are discarded.
  */
 package ai.ixritra.aibooks.products;
 
@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.puppibook.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryCarouselAdapter extends PagerAdapter {
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CarouselItem> carouselItems;
+    // Pages currently held by the pager
+    private final List<Page> pages = new ArrayList<>();
 
     public CategoryCarouselAdapter(Context context, List<CarouselItem> items) {
         this.mContext = context;
@@ -43,8 +47,8 @@
 
         Log.i(TAG, "instantiateItem: position = " + position);
 
-        // Inflated without attaching so the view can be added explicitly below. The same view
-        // object is also returned as the page key.
+        // Inflated without attaching so the view can be added explicitly below. The page key
+        // returned at the end holds this view.
         ViewGroup layout = (ViewGroup) this.inflater.inflate(R.layout.category_carousel_item, collection, false);
         CarouselItem carouselItem = carouselItems.get(position);
 
@@ -67,14 +71,18 @@
                 .into(imageView);
 
         // The pager does not add page views itself, so instantiateItem must add the view before
-        // returning it. destroyItem removes that same object.
+        // returning its page. destroyItem removes that same view.
         collection.addView(layout);
-        return layout;
+        Page page = new Page(layout, position, carouselItem);
+        pages.add(page);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        Page page = (Page) object;
+        pages.remove(page);
+        collection.removeView(page.view);
     }
 
 
@@ -86,13 +94,54 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key is its own view, so comparing references is enough to match a view to
-        // its page.
-        return view == object;
+        // Each page's key holds its own view, so comparing references is enough to match a view
+        // to its page.
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < carouselItems.size() && page.shows(carouselItems.get(page.position))) {
+            return page.position;
+        }
+
+        for (int i = 0; i < carouselItems.size(); i++) {
+            if (page.shows(carouselItems.get(i)) && !isHeldByOther(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    // Identical items may repeat, and two pages must never end up at the same position. A page
+    // with other content does not count, because it is about to leave that position.
+    private boolean isHeldByOther(Page page, int position) {
+        for (Page other : pages) {
+            if (other != page && other.position == position && other.shows(carouselItems.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Page key: the view together with the content it was built from
+    private static class Page {
+        final View view;
+        final String caption;
+        final String image;
+        int position;
+
+        Page(View view, int position, CarouselItem item) {
+            this.view = view;
+            this.position = position;
+            this.caption = item.getCaption();
+            this.image = item.getImage();
+        }
+
+        boolean shows(CarouselItem item) {
+            return Objects.equals(caption, item.getCaption()) && Objects.equals(image, item.getImage());
+        }
+    }
 }
